A recovery scheduled when the app comes to the foreground always runs one second later, even if the app has left the foreground by then. An order can therefore be dispatched or restored while the user is elsewhere. Quick switching also leaves several recoveries waiting, so the same order can be brought back more than once, and sooner than a second after the latest return.

Only the latest foreground switch should be able to bring an order back, and only if no further foreground state change arrives during its delay. The choice between serving and broadcast orders should stay as it is.

On FOREGROUND, `onForegroundStateChanged` hands a block to `ThreadUtils.postDelayed`, and after one second that block looks at the serving order first and then at the broadcast order. Nothing connects the block to what happens in the meantime. The KDoc says it outright: every other state value only logs INACTIVE and does nothing else. A recovery, once scheduled, is therefore certain to run.

That matters most when the app leaves the foreground during the delay. The serving branch checks that the order is valid and that the service is not active, but neither check says whether the app is still in front, so `dispatcher.dispatch(orderId)` goes ahead. The broadcast path is no safer. According to the file's opening comment, it restores only when the current activity is not reported visible, and that is probably the case once the app is in the background. The visibility condition then lets the restore through instead of holding it back.

The second problem is accumulation. Suppose FOREGROUND arrives at 0 ms, a background state at 300 ms and FOREGROUND again at 600 ms. Today two blocks run, at about 1000 ms and 1600 ms. The first runs only 400 ms after the latest return, which defeats the delay. The second can dispatch the same order again if the service has not become active by then. The comment about at most one source restoring an order per foreground switch holds for each block separately, but not for two blocks that overlap.

My fix is to give each state change a number. `stateChangeCount` is incremented at the top of `onForegroundStateChanged`, before the `when`, so every state value counts. The delayed block captures its own number as `stateChange` and returns at once if the counter has moved on. In the sequence above, the first block holds 1 and finds 3, so it does nothing, while the second holds 3, finds 3 and recovers at about 1600 ms. With FOREGROUND at 0 ms and a background state at 400 ms, the block holds 1, finds 2 and stops, whereas today it would go on to dispatch a valid order. A single FOREGROUND with nothing after it finds 1 and 1 and behaves as it does now.

A plain boolean for being in the foreground would be simpler, but it is not enough. In the 0, 300, 600 ms sequence the flag is true again at 1000 ms, so the outdated block would pass and both blocks would run. Removing the posted block from its queue would be another way. However, this code only uses `postDelayed`, and whether `ThreadUtils` offers a matching removal would have to be checked. The counter needs nothing from it and leaves at worst a block that returns immediately.

I use `AtomicInteger` because the listener and the delayed block may not run on the same thread. They probably both run on the main thread, but the code here does not guarantee it, and the atomic costs nothing worth mentioning. `BroadOrderManager` registers an instance of this class as a listener, so a counter held per instance is the right scope, and the constructor stays without parameters.

With the new check, the block has two reasons to stop early, and the existing one is a `return@postDelayed` buried inside a `let` and an `if`. I move the serving step into `dispatchServingOrder`, which returns true only when it has dispatched. The block then reads as a short sequence: stop if outdated, stop if serving handled it, otherwise continue with the broadcast order. The conditions keep their meaning and order: a null order, an invalid order or an active service gives false and falls through to the broadcast restore, as it does today.

Two consequences deserve a mention. A visit to the foreground shorter than the delay no longer brings back anything, which is intended, because the next FOREGROUND schedules a fresh recovery. A repeated FOREGROUND without a background state in between restarts the delay, so the order appears one second after the last of them. Both the opening comment and the KDoc have to say this, since the claim that other values do nothing else stops being true.

Tests should pin down the sequences with a controllable delay. FOREGROUND alone dispatches a valid serving order once. FOREGROUND followed by a background state within the second neither dispatches nor restores. FOREGROUND, background, FOREGROUND recovers exactly once, counted from the last switch. One further case should keep an active service or an invalid order falling through to the broadcast restore.

@@ -3,6 +3,8 @@
  * foreground switch is logged, and one second later a valid cached serving order is re-dispatched
  * if the serving service is not active. Otherwise, the cached broadcast order is restored, but
  * only when the broadcast manager is enabled and the current activity is not reported visible.
+ * A further foreground state change within that second drops the pending recovery, so only the
+ * latest foreground switch can bring an order back.
  */
 package com.didi.sdk.business.broadorder
 
@@ -14,6 +16,7 @@
 import com.didi.sdk.business.api.ForegroundUtil
 import com.didi.sdk.business.api.serving.ServingService
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 广播派发订单前台恢复订单，从之前缓存的订单数据中恢复，重新刷新到界面
@@ -21,10 +24,18 @@
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
     /**
-     * Only FOREGROUND brings orders back; every other value only logs INACTIVE and does nothing
-     * else.
+     * Counts the foreground state changes. A pending recovery belongs to the change that scheduled
+     * it and is outdated as soon as the count has moved on.
+     */
+    private val stateChangeCount = AtomicInteger()
+
+    /**
+     * Only FOREGROUND brings orders back; every other value logs INACTIVE and drops a recovery
+     * that is still pending. A repeated FOREGROUND restarts the delay instead of adding a second
+     * recovery.
      */
     override fun onForegroundStateChanged(state: Int) {
+        val stateChange = stateChangeCount.incrementAndGet()
         when (state) {
             ForegroundState.FOREGROUND -> {
                 BusinessLogger.getInstance().info(TAG,
@@ -32,19 +43,15 @@
 
                 // 切到前台后延迟触发，首先用serving恢复缓存的订单，否则再恢复广播订单
                 ThreadUtils.postDelayed({
-                    val servingService = ServingService.getInstance()
-                    val orderCache = servingService.orderCache
-                    // A null current order, an invalid one, or an already active service all fall
-                    // through to the broadcast restore below.
-                    orderCache.getCurrentOrder()?.let { order ->
-                        if (order.isValid() && !servingService.isServiceActive) {
-                            var orderId = order.getOrderId()
-                            var dispatcher = servingService.orderDispatcher
-                            dispatcher.dispatch(orderId)
-                            // Leaving the delayed block here means at most one source, serving or
-                            // broadcast, restores an order per foreground switch.
-                            return@postDelayed
-                        }
+                    // The app left the foreground or entered it again during the delay.
+                    if (stateChange != stateChangeCount.get()) {
+                        return@postDelayed
+                    }
+
+                    // Leaving the delayed block here means at most one source, serving or
+                    // broadcast, restores an order per foreground switch.
+                    if (dispatchServingOrder()) {
+                        return@postDelayed
                     }
 
                     val broadOrderManager = BroadOrderManager.getInstance()
@@ -70,6 +77,21 @@
         }
     }
 
+    /**
+     * Re-dispatches the cached serving order and returns true if it did so. A null current order,
+     * an invalid one, or an already active service gives false, and the caller goes on to the
+     * broadcast restore.
+     */
+    private fun dispatchServingOrder(): Boolean {
+        val servingService = ServingService.getInstance()
+        val order = servingService.orderCache.getCurrentOrder()
+        if (order == null || !order.isValid() || servingService.isServiceActive) {
+            return false
+        }
+        servingService.orderDispatcher.dispatch(order.getOrderId())
+        return true
+    }
+
     companion object {
 
         private const val TAG = "BroadOrderRecovery"
